While a run is in progress, StepsCard always lists every step. A run with many steps therefore makes a very tall card, and the step being worked on can end up far down it. Callers should be able to pass an optional `runningStepLimit` that caps how many rows a running card lists, with the current step always among them. The done/total summary and the segmented bar must still cover all steps. Zero or a negative limit should be rejected with a clear error. Callers that pass no limit, and finished cards, should see no change.

RunningSteps feeds three consumers with data derived from the same `steps` list. The header gets a summary built from `progress`, SegmentProgressBar gets one segment per step, and StepList gets the whole list. The first two stay compact however long the run is, but the third grows by one row per step. StepsCard takes only `title`, `steps` and `modifier`, so a caller that wants a shorter card has no way to ask for one.

A caller could try to shorten the list itself and pass only some of the steps, but that gives wrong output. `StepsProgress.of(steps)` is computed from the same argument, so the total would count only the steps that were passed, and the bar would lose segments. The card could even switch to its finished form if the passed steps all happened to be done. The cap therefore has to be applied inside the card, after the progress is computed and only to the rows.

I add an optional `runningStepLimit: Int?` with a default of null, placed after `modifier` so that existing positional calls keep their meaning. StepsCard hands it to RunningSteps, which filters only the argument of StepList. The header and `steps.map { it.state.segment() }` keep reading the full list, so the hidden rows are still represented in the summary and the bar. The finished branch still builds its StepsFold from the unfiltered `steps`, and the limit never reaches it.

Another option is to let the user fold the running list, as the finished card already allows. That hides the current step together with the rest, whereas the current step is the row that matters most during a run. Taking the first few steps would be simpler still, but it shows only completed work once the run has moved on. A window that follows the current step avoids both problems and needs no extra state, because it is derived from the step states on each composition.

The current step is the first one whose state is `StepState.Active`. Between two steps there may be no Active step, so in that case I use the first step that is not Done. The window starts one step earlier to show what has just finished, and its start is clamped so that the window never runs past either end of the list. If the limit is 1, there is no room for that extra row, so the window starts at the current step itself; otherwise the single visible row would be the previous step.

Take twelve steps where indices 0 to 6 are Done, index 7 is Active and the rest are waiting. Today the card lists all twelve rows. With a limit of 5, the start is 6 and the card lists indices 6 to 10, while the bar still gets twelve segments. When index 11 becomes the Active one, the unclamped start would be 10, but it is clamped to 12 minus 5, which is 7. The card then lists indices 7 to 11, so it keeps its five rows at the end of the run. With a limit of 1 and index 7 Active, only index 7 is listed.

A list no longer than the limit is returned unchanged, and that also covers an empty list. A limit of zero or below has no sensible meaning, so StepsCard rejects it with `require` before it looks at the progress. Checking there means that a wrong value fails at once, whether the run is in progress or finished, and not only when the list happens to be long. The comment at the top and the KDoc of StepsCard both describe the running list, so they have to mention the limit too.

Tests should pin down the window at the start, in the middle and at the end of a run, the limit of 1, and the case with no Active step. They should also check that the done/total summary is the same with and without a limit, that a null limit lists every step, and that a limit of 0 throws IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
  * Renders a run of steps as a card whose form depends on whether StepsProgress.of reports the
  * steps as finished. While running, StepsCard shows a header with a done/total summary, a
- * segmented bar with one segment per step, and the full step list. Once finished, it passes a
+ * segmented bar with one segment per step, and the step list. The list is full unless the caller
+ * sets runningStepLimit, which narrows it to the steps around the current one. The summary and the
+ * bar cover every step either way. Once finished, it passes a
  * StepsFold to FinishedSteps. That fold holds the title, the steps, the expanded flag and a
  * toggle. FinishedSteps draws a clickable header and adds the list only when expanded. The
  * expanded flag is owned by StepsCard, so FinishedSteps only reads it and calls the toggle.
@@ -33,13 +35,21 @@
  *
  * Running: a summary header, a segmented progress bar and the step list.
  * Finished: a collapsed summary card that toggles the step list open on click.
+ *
+ * [runningStepLimit] caps how many steps the running list shows, and the current step is always
+ * among them. The header and the bar still count every step, and the finished card ignores the
+ * limit. Null lists all steps; any other value must be positive.
  */
 @Composable
 public fun StepsCard(
     title: String,
     steps: List<StepItem>,
     modifier: Modifier = Modifier,
+    runningStepLimit: Int? = null,
 ) {
+    require(runningStepLimit == null || runningStepLimit > 0) {
+        "runningStepLimit must be positive, was $runningStepLimit"
+    }
     val progress = StepsProgress.of(steps)
     if (progress.finished) {
         // The flag is keyed on title and step count, so it resets to collapsed when either
@@ -52,7 +62,7 @@
             StepsFold(title, steps, expanded.value, toggle), modifier,
         )
     } else {
-        RunningSteps(title, steps, progress, modifier)
+        RunningSteps(title, steps, progress, runningStepLimit, modifier)
     }
 }
 
@@ -61,12 +71,14 @@
     title: String,
     steps: List<StepItem>,
     progress: StepsProgress,
+    stepLimit: Int?,
     modifier: Modifier,
 ) {
     AgentWorkFrame(modifier) {
         WorkSummaryHeader(WorkSummary(title, stepsSummary(progress), false))
+        // Only the rows are limited; the header and the bar describe the whole run.
         SegmentProgressBar(steps.map { it.state.segment() })
-        StepList(steps)
+        StepList(steps.aroundCurrent(stepLimit))
     }
 }
 
@@ -132,6 +144,21 @@
     else -> SegmentTone.Waiting
 }
 
+/**
+ * The steps to list while running: all of them without a [limit], otherwise at most [limit]
+ * consecutive steps that include the current one. The current step is the first Active step, or
+ * the first step that is not Done when none is Active.
+ */
+private fun List<StepItem>.aroundCurrent(limit: Int?): List<StepItem> {
+    if (limit == null || size <= limit) return this
+    val active = indexOfFirst { it.state == StepState.Active }
+    val current = if (active >= 0) active else indexOfFirst { it.state != StepState.Done }
+    // The step before the current one is kept for context, unless there is room for one row only.
+    val lead = if (limit > 1) 1 else 0
+    val start = (current - lead).coerceIn(0, size - limit)
+    return subList(start, start + limit)
+}
+
 @Composable
 private fun StepList(steps: List<StepItem>) {
     Column(
